The onboarding screen only knows tight or roomy spacing. A window 1199 wide gets the same small spacing and text as a phone-sized one, and one unit more makes everything jump to the largest values. Mid-size windows, such as small tablets and half-screen desktop windows, look cramped.

Windows of at least 840 by 600 that miss the roomy size should get spacing and text between the two. Elongated windows, windows with a compact height class, smaller windows and roomy ones must look as they do today. Mid-size windows should still be treated as compact for arrangement.

The spacing decision currently rests on one boolean. `wide` is true only when the width is at least 1200, the height is at least 760 and the window is not elongated. `compact` is then true whenever `wide` is false or the height class is Compact. Every spacing value and the text size follow from `compact` and `isElongated`, so apart from elongated windows there are only two looks.

The trouble shows with numbers. Take a window of 1000 by 800, not elongated, with a height class other than Compact. `wide` is false because 1000 is below 1200, so `compact` is true and the values are `dp` 14, `dp2` 8, `dp3` 18 and a text size made from 24. A window of 400 by 600 gets exactly the same four values, although it has far less room to fill.

The step at the threshold is just as awkward. At 1199 by 900 the values are 14, 8, 18 and 24, and at 1200 by 900 they are 52, 32, 32 and 30. Someone dragging a desktop window across that line sees `dp` nearly quadruple in one unit of width. Height behaves the same way: 1280 by 759 is tight and 1280 by 760 is roomy.

What is missing is a middle step. I set its lower bound at 840 by 600, in the same units the present comparisons use. Both dimensions have to pass, following the rule the roomy size already applies, so a wide but short window does not get generous spacing it cannot afford. These two numbers are my design choice; nothing in the present lines dictates them.

The values for the middle step are 32, 16, 24 and 26. Each lies strictly between its compact and roomy counterparts: 14 and 52, 8 and 32, 18 and 32, 24 and 30. I keep them somewhat nearer the compact end, or at most around the midpoint, because the smallest window that qualifies is much closer to a compact screen than to a 1200-wide one.

I could get there by adding another condition to each of the nested ternaries. That would make three separate chains each repeat the same decision, plus a fourth for `dp2`, and a slip in one of them would mix values from different looks. Choosing a tier once and reading all four numbers from it rules that out. A small enum suits this, since each tier is just a fixed row of numbers, and the table can be read at a glance.

Interpolating between the two ends is the other option that comes to mind. It would remove the jumps entirely, but every unit of resizing would then produce new spacing and possibly a new text size, and fractional values are harder to check against a design. A fixed step is predictable and matches how the present code thinks. The cost is that two smaller jumps remain, which I accept.

The `compact` flag needs care. The header comment says it goes to the `OnboardingWizard` block along with the spacing, and there it probably decides how things are arranged, not just how far apart they sit. Today a 1000 by 800 window passes true. If the middle tier passed false, such windows might suddenly get the roomy arrangement without the width for it. So the flag stays true for every tier except the roomy one, and only the spacing and text size change for mid-size windows.

That definition gives the same flag as before in every case. An elongated window makes `wide` false today, so its flag is true, and its new tier is not roomy, so it stays true. A Compact height class forces true today and lands in the compact tier. Only a window that passes all the old conditions for the roomy values reaches the roomy tier, and only there is the flag false.

Order matters in the selection. Elongation goes first, because today's `dp`, `dp3` and text size test it before `compact`, giving 18, 14 and 22, while `dp2` is 8 since elongated windows are always compact. The Compact height class goes next, so a 1280 by 800 window with that class keeps 14, 8, 18 and 24 and does not slip into the middle tier. Then come the roomy test and the middle test, with compact as the fallback.

Under the new lines 1000 by 800 yields 32, 16, 24 and 26 with the flag still true, and so does 1280 by 700, which misses roomy only on height. A window of 1280 by 800 with a roomier height class keeps 52, 32, 32 and 30 with the flag false. At 839 by 800 or 1000 by 599 the result is the old compact row. The height is now read even when the width alone would have settled the matter; it is probably a plain read of the measured size, so this should not show. An unbounded height, if it arrives as infinity, still counts as tall enough, because I keep `Float.compare` with the same inclusive bounds.

Two comments would become false or incomplete. The header speaks of deriving values and says all work happens in `invoke`, so it should mention the tiers and say that work starts there. The remarks beside the derivation explain the two-way split and the order of the ternaries, so they give way to a shorter note on the flag, while the ordering rule moves to the method that now applies it.

A test should pin the boundaries of the selection, so I leave the method and the enum package-private to make them reachable without building a composition. The useful cases are 839 and 840 wide at a height of 800, 599 and 600 tall at a width of 1000, and both sides of 1200 by 760. Added to those are an elongated window and a Compact height class at a size that would otherwise be roomy, and a check that the three older rows carry exactly today's numbers. How the middle values look on a real mid-size window still has to be judged by eye.

@@ -1,9 +1,9 @@
 /*
  * Builds the screen body inside a BoxWithConstraints scope. It reads window metrics and the
- * scope's measured sizes, then derives spacing values, a text size and a compact flag. These go to
- * an OnboardingWizard content block together with every captured field, and the color scheme's
- * background goes to F.d1_2.a. The constructor only stores its twenty-one arguments, and all work
- * happens in invoke.
+ * scope's measured sizes, then picks an elongated, compact, medium or roomy spacing tier. The tier
+ * gives the spacing values, a text size and a compact flag. These go to an OnboardingWizard content
+ * block together with every captured field, and the color scheme's background goes to F.d1_2.a. The
+ * constructor only stores its twenty-one arguments, and all work starts in invoke.
  */
 package app.ui3;
 
@@ -24,6 +24,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BoxConstraintsContent extends Lambda implements Function3 {
+    // Smallest measured size that gets the roomy tier.
+    private static final float ROOMY_MIN_WIDTH = 1200;
+    private static final float ROOMY_MIN_HEIGHT = 760;
+    // Smallest measured size that gets the medium tier.
+    private static final float MEDIUM_MIN_WIDTH = 840;
+    private static final float MEDIUM_MIN_HEIGHT = 600;
+
     public final Function1 dialogState;
     public final boolean isCompactLayout;
     public final boolean showLabels;
@@ -77,6 +84,27 @@
         this.context = context;
     }
 
+    /**
+     * Picks the spacing tier for a measured size. Elongation is checked first and a Compact height
+     * class second, so such windows never reach the medium or roomy tier, however large they are.
+     * Width and height must both meet a tier's minimum.
+     */
+    static SpacingTier tierFor(float maxWidth, float maxHeight, WindowMetrics windowMetrics) {
+        if (windowMetrics.isElongated) {
+            return SpacingTier.ELONGATED;
+        }
+        if (windowMetrics.heightClass == WindowSizeClass.Compact) {
+            return SpacingTier.COMPACT;
+        }
+        if (Float.compare(maxWidth, ROOMY_MIN_WIDTH) >= 0 && Float.compare(maxHeight, ROOMY_MIN_HEIGHT) >= 0) {
+            return SpacingTier.ROOMY;
+        }
+        if (Float.compare(maxWidth, MEDIUM_MIN_WIDTH) >= 0 && Float.compare(maxHeight, MEDIUM_MIN_HEIGHT) >= 0) {
+            return SpacingTier.MEDIUM;
+        }
+        return SpacingTier.COMPACT;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         s.u_2 scope = (s.u_2) obj;
@@ -96,19 +124,14 @@
         } else {
             WindowMetrics windowMetrics = (WindowMetrics) composer.l(MetroTheme.LocalWindowMetrics);
             float maxWidth = scope.b();
-            // Only large, non-elongated windows with a non-compact height get the roomy layout.
-            boolean wide = Float.compare(maxWidth, 1200) >= 0 && Float.compare(scope.a(), 760) >= 0 && !windowMetrics.isElongated;
-            // With maxWidth 1000, wide is false, so compact is true whatever the height class.
-            // With 1280 by 800 and no elongation, compact follows only from heightClass being
-            // Compact.
-            boolean compact = !wide || windowMetrics.heightClass == WindowSizeClass.Compact;
-            // Elongated windows take the first branch before compact is consulted. An elongated
-            // window gets 18, 8, 14 and size 22, any other compact one gets 14, 8, 18 and 24, and
-            // the roomy one gets 52, 32, 32 and 30.
-            float dp = windowMetrics.isElongated ? Float.valueOf(18) : compact ? Float.valueOf(14) : Float.valueOf(52);
-            float dp2 = compact ? Float.valueOf(8) : Float.valueOf(32);
-            float dp3 = windowMetrics.isElongated ? Float.valueOf(14) : compact ? Float.valueOf(18) : Float.valueOf(32);
-            long textSize = windowMetrics.isElongated ? a.a_2.D(22) : compact ? a.a_2.D(24) : a.a_2.D(30);
+            SpacingTier tier = tierFor(maxWidth, scope.a(), windowMetrics);
+            // Only the roomy tier clears the flag. The medium tier widens the spacing but is still
+            // arranged as a compact window.
+            boolean compact = tier != SpacingTier.ROOMY;
+            float dp = tier.dp;
+            float dp2 = tier.dp2;
+            float dp3 = tier.dp3;
+            long textSize = a.a_2.D(tier.textSize);
             FillElement modifierFillMaxSize = androidx.compose.foundation.layout.c_2.c;
             s.W_2 alignment = s.c_2.d(composer);
             U1.d_2 layoutInfo = (U1.d_2) this.layoutInfo;
@@ -119,4 +142,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * One row of spacing values and a text size for each kind of window.
+     */
+    enum SpacingTier {
+        ELONGATED(18, 8, 14, 22),
+        COMPACT(14, 8, 18, 24),
+        MEDIUM(32, 16, 24, 26),
+        ROOMY(52, 32, 32, 30);
+
+        final float dp;
+        final float dp2;
+        final float dp3;
+        final int textSize;
+
+        SpacingTier(float dp, float dp2, float dp3, int textSize) {
+            this.dp = dp;
+            this.dp2 = dp2;
+            this.dp3 = dp3;
+            this.textSize = textSize;
+        }
+    }
 }
